The analytics tests repeat the same plumbing in several places. The Kinesis endpoint property name is typed out four times. The local server's address is assembled by hand wherever a URL is needed. The two request parsers each carry their own copy-scan-and-slice loop, with the body offset hard-coded as 9 and 10 to match their path prefixes. Changing a path, or adding a parser for another endpoint, means keeping these literals and offsets in step by hand. I want one place for each of these things, with every test checking exactly what it checks today.

The helpers at the top of the test class read what the local HTTP server recorded. Each entry in mReceived is a path, a space and the request body. ddnaEvents looks for entries that start with "/collect " and parses request.substring(9). kinesisRecords looks for "/kinesis/ " and parses request.substring(10). A comment sits next to each number to explain it. Both methods copy mReceived before looping, both test the prefix, and both cut off the body by a count typed separately from the prefix it belongs to. Only what happens to the parsed body differs: the eventList names for DeltaDNA, and the base64 Data of each entry in Records for Kinesis.

The weakness is that the prefix and its length are two facts that must agree but are written apart. If the Kinesis client starts posting to "/kinesis" without the slash, the prefix check and the number 10 both have to change. If the number is missed, the helper quietly parses from the wrong offset. Since eventually swallows exceptions, that kind of slip shows up as a 15-second timeout rather than as a clear parse error.

The same pattern runs through the test setup. "com.amazonaws.kinesis.endpoint" appears in setUp, in tearDown, and twice in ttRecordsWaitUntilKinesisTakesThem. The expression "http://" + SdkTestSupport.domain(mServer) is rebuilt in setUp, in analytics(), in the Kinesis test, and twice inside the remote configuration answer of deltaDnaLotteryAndLockHold. There it is split across a string concatenation, which makes the JSON hard to read.

My plan is to give each repeated fact one home. A constant KINESIS_ENDPOINT holds the property name, and every setProperty and clearProperty call uses it. A small url(path) helper returns "http://" plus the server's domain plus the path. A bodies(path) helper builds the prefix as path + " ", copies mReceived, keeps the entries that start with that prefix, and parses the remainder from prefix.length() as a JSONObject. ddnaEvents then iterates bodies("/collect") and kinesisRecords iterates bodies("/kinesis/"). Each keeps only its own unpacking of eventList or Records.

I considered having the helper take a callback per body, or return the inner JSONArray directly. The array key differs between the two services, though, and kinesisRecords still has to decode each Data field. Returning the parsed body objects keeps the helper general and leaves each parser's specific steps readable where they are used. I also considered moving url into SdkTestSupport. That class is shared with other test classes, and every use here is local, so a private method is enough.

Here is what the offsets do. For a recorded entry "/kinesis/ {"FailedRecordCount":0}" the old code checks startsWith("/kinesis/ ") and takes substring(10). In the new code the prefix is "/kinesis/ ", whose length is 10, so the same substring results. For "/collect {"eventList":[]}" the old code uses substring(9), and "/collect ".length() is 9 as well. The outputs are identical. The difference is that the offset can no longer drift away from the path.

For the URLs, with a domain such as 127.0.0.1 plus a port, analytics() currently builds a collectUrl of "http://" + domain + "/collect" by joining a local variable with a literal that carries the path. url("/collect") yields the same text. The deltaDna section string in deltaDnaLotteryAndLockHold then reads "collectUrl":"<url>","engageUrl":"<url>"}}}, character for character the same JSON as before. url reads mServer each time it is called, just as the inline SdkTestSupport.domain(mServer) calls do. So fetchedConfigurationRemovesAndKeepsAgents, which swaps in a fresh server before calling start, still builds its analytics section against the new server.

The comment in setUp about pointing the Kinesis endpoint at this server's /kinesis path stays accurate. The comments that explained 9 and 10 go away with the numbers, because nothing is left for them to explain. The comment about copying mReceived so the server can keep adding moves into bodies, which is where the copy now happens. The Kinesis test keeps its refused address "http://127.0.0.1:1" as written. Only the property name is replaced by the constant, because that value is a deliberate unreachable target, not the local server.

The iteration order of records is preserved, because bodies walks the snapshot in the order requests were recorded. Parse failures still throw out of ddnaEvents and kinesisRecords as JSONException. The callers inside eventually still treat that as "not yet true", and direct callers still propagate it. ddnaEvents still returns event names in eventList order, and kinesisRecords still returns decoded records in Records order.

No assertion in any test changes, and no check is dropped. Every test keeps its expectations: which agent receives which event, the single timed copy, the lock and lottery behaviour, and the purchase parameters. What should confirm the refactor is simply that the whole class passes as before. In particular, eventsReachTheAgentsTheTargetsChoose and ttRecordsWaitUntilKinesisTakesThem exercise both parsers and both endpoint settings.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     private static final String TT_KEY = SdkTestSupport.TT_KEY;
+
+    /**
+     * The system property the Kinesis client reads its endpoint from.
+     */
+    private static final String KINESIS_ENDPOINT = "com.amazonaws.kinesis.endpoint";
 
     private Activity mActivity;
     private HttpServer mServer;
@@ -71,7 +76,7 @@
         mAnswers.put("/kinesis", "{\"FailedRecordCount\":0}");
         mServer = SdkTestSupport.serve(mAnswers, mReceived);
         // Points the Kinesis endpoint property at this server's /kinesis path.
-        System.setProperty("com.amazonaws.kinesis.endpoint", "http://" + SdkTestSupport.domain(mServer) + "/kinesis");
+        System.setProperty(KINESIS_ENDPOINT, url("/kinesis"));
         ServiceManager.setAnalyticsDelegate((decisionPoint, engagement) -> mEngagements.add(decisionPoint + " " + engagement));
     }
 
@@ -79,7 +84,7 @@
     public void tearDown() throws Exception {
         SdkTestSupport.reset();
         mServer.stop(0);
-        System.clearProperty("com.amazonaws.kinesis.endpoint");
+        System.clearProperty(KINESIS_ENDPOINT);
     }
 
     /**
@@ -87,10 +92,14 @@
      * spliced inside deltaDna, for example ,"activateUsers":0.
      */
     private String analytics(String ddnaExtra) {
-        String domain = "http://" + SdkTestSupport.domain(mServer);
         return ",\"analytics\":{\"included\":true,"
                 + "\"ttAnalytics\":{\"key\":\"" + TT_KEY + "\",\"interval\":1},"
-                + "\"deltaDna\":{\"key\":\"env-key\",\"collectUrl\":\"" + domain + "/collect\",\"engageUrl\":\"" + domain + "/engage\",\"flushRate\":1" + ddnaExtra + "}}";
+                + "\"deltaDna\":{\"key\":\"env-key\",\"collectUrl\":\"" + url("/collect") + "\",\"engageUrl\":\"" + url("/engage") + "\",\"flushRate\":1" + ddnaExtra + "}}";
+    }
+
+    /** The address of path on the current local server. */
+    private String url(String path) {
+        return "http://" + SdkTestSupport.domain(mServer) + path;
     }
 
     private ServiceManager start(String sections) throws Exception {
@@ -103,17 +112,29 @@
         return serviceManager;
     }
 
+    /**
+     * The JSON bodies of the requests the server got for path, in the order they arrived. Each
+     * record is the path, a space and the body, so the body starts after that prefix.
+     */
+    private List<JSONObject> bodies(String path) throws Exception {
+        String prefix = path + " ";
+        List<JSONObject> bodies = new ArrayList<>();
+        // Copied first, so the server can keep adding while this loops.
+        for (String request : new ArrayList<>(mReceived)) {
+            if (request.startsWith(prefix)) {
+                bodies.add(new JSONObject(request.substring(prefix.length())));
+            }
+        }
+        return bodies;
+    }
+
     /** The events the DeltaDNA collect server got. */
     private List<String> ddnaEvents() throws Exception {
         List<String> events = new ArrayList<>();
-        // Copied first, so the server can keep adding while this loops.
-        for (String request : new ArrayList<>(mReceived)) {
-            if (request.startsWith("/collect ")) {
-                // 9 is the length of "/collect ", the prefix before the JSON body.
-                JSONArray list = new JSONObject(request.substring(9)).getJSONArray("eventList");
-                for (int i = 0; i < list.length(); i++) {
-                    events.add(list.getJSONObject(i).getString("eventName"));
-                }
+        for (JSONObject body : bodies("/collect")) {
+            JSONArray list = body.getJSONArray("eventList");
+            for (int i = 0; i < list.length(); i++) {
+                events.add(list.getJSONObject(i).getString("eventName"));
             }
         }
         return events;
@@ -122,13 +143,10 @@
     /** The TT analytics records Kinesis got. */
     private List<JSONObject> kinesisRecords() throws Exception {
         List<JSONObject> records = new ArrayList<>();
-        for (String request : new ArrayList<>(mReceived)) {
-            if (request.startsWith("/kinesis/ ")) {
-                // 10 is the length of "/kinesis/ ".
-                JSONArray list = new JSONObject(request.substring(10)).getJSONArray("Records");
-                for (int i = 0; i < list.length(); i++) {
-                    records.add(new JSONObject(new String(Base64.getDecoder().decode(list.getJSONObject(i).getString("Data")), StandardCharsets.UTF_8)));
-                }
+        for (JSONObject body : bodies("/kinesis/")) {
+            JSONArray list = body.getJSONArray("Records");
+            for (int i = 0; i < list.length(); i++) {
+                records.add(new JSONObject(new String(Base64.getDecoder().decode(list.getJSONObject(i).getString("Data")), StandardCharsets.UTF_8)));
             }
         }
         return records;
@@ -234,7 +252,7 @@
     @Test
     public void ttRecordsWaitUntilKinesisTakesThem() throws Exception {
         // Port 1 refuses the connection, so records cannot be delivered yet.
-        System.setProperty("com.amazonaws.kinesis.endpoint", "http://127.0.0.1:1");
+        System.setProperty(KINESIS_ENDPOINT, "http://127.0.0.1:1");
         ServiceManager serviceManager = start(analytics(""));
         AnalyticsImpl analytics = (AnalyticsImpl) serviceManager.getAnalytics();
         serviceManager.getAnalytics().logEvent(2, "saved", null, false);
@@ -247,7 +265,7 @@
         serviceManager.getAppLifeCycleMgr().onPaused();
         serviceManager.getAnalytics().logEvent(2, "whilePaused", null, false);
         // Kinesis is reachable again before the resume.
-        System.setProperty("com.amazonaws.kinesis.endpoint", "http://" + SdkTestSupport.domain(mServer) + "/kinesis");
+        System.setProperty(KINESIS_ENDPOINT, url("/kinesis"));
         serviceManager.getAppLifeCycleMgr().onResume();
         assertTrue(eventually(() -> {
             // Each poll forces a send, and the record held since the failed send must arrive with
@@ -285,8 +303,8 @@
 
         // The second start fetches a deltaDna section with another key; the lock saved in shared
         // preferences must still keep events away.
-        mAnswers.put("/remote-config/v4/", "{\"analytics\":{\"deltaDna\":{\"key\":\"other-key\",\"collectUrl\":\"http://" + SdkTestSupport.domain(mServer)
-                + "/collect\",\"engageUrl\":\"http://" + SdkTestSupport.domain(mServer) + "/engage\"}}}");
+        mAnswers.put("/remote-config/v4/", "{\"analytics\":{\"deltaDna\":{\"key\":\"other-key\",\"collectUrl\":\"" + url("/collect")
+                + "\",\"engageUrl\":\"" + url("/engage") + "\"}}}");
         // the same server now answers the changed configuration
         // an earlier test's fetch saves its configuration 5 s late, into the running test's cache
         new File(mActivity.getExternalCacheDir(), "ttpsdk/configuration.json").delete();
